A session object can be refilled in place when someone registers or logs in. If the new user is not the one it held before, every field the server's answer does not carry keeps the previous person's value: info URL, email-bound status, recharge option, social links and more. One user's details then sit under another user's id.

When a copy brings in a different user, those leftovers should fall back to what a new session holds. Callers should also be able to learn, once per change, which user the session held before. Refreshing the same user must stay as it is.

The three copyFrom methods fill whatever session they are handed. Each writes only the fields its own protocol message has, and the class comment says outright that any field a copy doesn't write keeps its previous value. That is a good rule while the session belongs to one person, because a login result with no social links should not wipe links that an earlier user-info response delivered. It is a bad rule once the session passes from one person to another.

The cause is that no copy compares the incoming user id with the one already in uid. Each simply writes the new id over the old. The comment on copyFromRegResponse lists the email-bound status, the VIP flag, the social links and the other extra profile fields as left alone, and the one on copyFromLoginEvent says the same of infoUrl, emailBoundStatus and the social links. Under a new id, those values still describe the previous person.

Take a session with uid 101, facebook set to "anna" and emailBoundStatus true, and pass it to copyFromRegResponse with a response whose userId is 202. Today the result has uid 202, facebook still "anna" and emailBoundStatus still true. With the new behaviour the result has uid 202, facebook null and emailBoundStatus false, which is what a session created for user 202 from the start would hold.

Now take the same session and a login result whose userId is 101. The ids match, so nothing is cleared: facebook remains "anna" and emailBoundStatus remains true, exactly as today. This case matters as much as the first one, since a repeated login by the same person must not empty a profile that only a later user-info response could fill again.

The simplest alternative is to have each copy set every field it lacks to a default. That breaks the second example, because it cannot tell a refresh from a change of user. Another is to require callers to pass a new session each time. The login task already does that, calling copyFromLoginEvent on a new UserSession2, but the methods take a session as an argument precisely so that an existing one can be filled. The comparison belongs where both ids are at hand, which is in the copy itself.

So I put the decision in one private method, switchUser, which each copy calls on the target session before writing anything. The order is essential: once setUid has run, the old id is gone and there is nothing left to compare. Clearing first also means that whatever the message does carry is written over the defaults afterwards, so I do not need a separate list of leftovers per message. One shared list, in clearUserDetails, covers the fields that at least one of the copies omits.

I have to be careful about what goes on that list. It holds infoUrl, emailBoundStatus, moneyMethod, isVip, the four social links, introduction, headFrameUrl, vipDeviceGuid, readTimeStrV2, hasSignCard, loginNum and isNewBatchBuy, all of which come from the server and describe a user. Password, remember and flag stay off it, because no response supplies them and a caller may well set the password around a login. prefetchDisabled also stays off, since none of the copies fills it and I cannot claim that it follows the user.

Clearing the session solves only half the problem. The class already lets a caller react once to a fresh login through consumeLoginPending, but that flag does not say whether the person is new. Code that keeps anything per user needs to know whose data to drop, and by the time it looks, uid is already the new one. I therefore remember the earlier id and offer it through consumePreviousUid, which returns it once and then null. I prefer the id to a second boolean because a boolean would leave the caller guessing whose data is stale. loginPending keeps its meaning, and consuming one does not affect the other.

Several changes can happen before anybody asks. If the session goes from 101 to 202 to 303, I keep 101, because that is the user the caller last knew about; reporting 202 would name someone it never saw. If it goes from 101 to 202 and back to 101, there is no net change, so the remembered id is dropped and the call returns null. The details are still cleared on the way back, since by then they may belong to 202, and the next user-info response fills them again.

A session whose uid is null has held no user yet, so the first copy into it is not a change: nothing is cleared and consumePreviousUid returns null. That keeps the login task's new session producing what it produces now. I treat a missing incoming id the same way, because without an id there is no evidence of another person. The id in the protocol is probably a primitive, in which case that branch never matters, but uid is boxed and the check costs nothing.

copyFromResponse writes nearly everything itself, so the clearing hardly shows there. I still want the call in it, because a user-info response can also bring in another user and the previous id should be reported whichever message caused the change. It goes on leaving loginPending alone. The null rules also hold: a null session or a null event returns before the comparison, and a null response fails on its first field read, as it does now.

For callers, the visible difference is that infoUrl or facebook can now be null, and moneyMethod 0, right after a different user logs in to a reused session. The screens that pass getFacebook or getInfoUrl along already have to cope with that, since a new session filled from a login result has the same gaps. The session store writes session.facebook and getMoneyMethod, so it will save the cleared values instead of the previous person's. The remembered id stays in memory only; no new column is needed. A caller that calls setUid itself before a copy hides the change from the comparison, and whether any does so still has to be checked.

The comments need attention too. The class comment's statement about unwritten fields becomes false without its exception, and the ones on the registration and login copies promise that omitted fields stay as they were. Each has to say that this holds for the same user only. The one on vipDeviceGuid should mention that the value is emptied on a change, as only copyFromResponse can fill it again.

A test should pin both examples, for registration and for login: a different id gives defaults for the omitted fields, the same id keeps them, and password, remember and flag survive either way. It should check that consumePreviousUid returns 101 and then null after 101 becomes 202, that 101 to 202 to 303 yields 101, that a return to 101 yields null, and that a first copy into a new session reports nothing. One more case should confirm that loginPending is still raised and consumed independently.

@@ -5,7 +5,10 @@
  * response or a login result. copyToResponse copies the other way, into a user-info response. The
  * login-result and registration copies also raise loginPending, which consumeLoginPending reads
  * once and clears, so a caller can react to a fresh login a single time. Each copy writes its own
- * subset of fields, and any field it doesn't write keeps its previous value.
+ * subset of fields, and any field it doesn't write keeps its previous value as long as the session
+ * stays with the same user. When a copy brings in a different user id, the profile details of the
+ * earlier user are first set back to the values of a new session, and the earlier id is kept for
+ * consumePreviousUid, which hands it out once.
  */
 package com.tormelin.zone.sessionmanage;
 
@@ -45,6 +48,12 @@
      * Boxed, so it stays null until a response, a database load or setUid fills it.
      */
     private Long uid;
+    /**
+     * The user this session held before a copy method passed it to another one; null when there is
+     * no such change to report. Set by switchUser, cleared by consumePreviousUid, and kept in
+     * memory only.
+     */
+    private Long previousUid;
     private int acc;
     private int vipLv;
     private String eMail;
@@ -81,7 +90,8 @@
     public String google;
     /**
      * Filled only by copyFromResponse, and neither sent back by copyToResponse nor stored by
-     * UserSessionDao.
+     * UserSessionDao. Emptied when a copy method passes the session to another user, so it stays
+     * null from then until the next user-info response.
      */
     public String vipDeviceGuid;
     public String introduction;
@@ -331,6 +341,61 @@
         return result;
     }
 
+    /**
+     * Read-and-clear, like consumeLoginPending: returns the id of the user this session held
+     * before a copy method brought in a different one, and null on the next call. Returns null as
+     * well when the user has not changed or the session held no user before. After several changes
+     * in a row it names the user from before the first of them.
+     */
+    public Long consumePreviousUid() {
+        Long result = previousUid;
+        previousUid = null;
+        return result;
+    }
+
+    /**
+     * Prepares this session for a copy that carries newUid. Must run before setUid, while uid
+     * still names the earlier user. Does nothing when the user stays the same, or when either id
+     * is missing and a change can't be told.
+     */
+    private void switchUser(Long newUid) {
+        if (uid == null || newUid == null || uid.equals(newUid)) {
+            return;
+        }
+        if (previousUid == null) {
+            previousUid = uid;
+        } else if (previousUid.equals(newUid)) {
+            // Back to the user the caller last knew about, so no change is left to report.
+            previousUid = null;
+        }
+        clearUserDetails();
+    }
+
+    /**
+     * Sets every server-supplied field that at least one copy method doesn't write back to its
+     * value in a new session. Password, remember, flag and prefetchDisabled come from no response
+     * and are kept.
+     */
+    private void clearUserDetails() {
+        infoUrl = null;
+        emailBoundStatus = false;
+        moneyMethod = 0;
+        isVip = false;
+
+        facebook = null;
+        line = null;
+        twitter = null;
+        google = null;
+
+        introduction = null;
+        headFrameUrl = null;
+        vipDeviceGuid = null;
+        readTimeStrV2 = null;
+        hasSignCard = false;
+        loginNum = 0;
+        isNewBatchBuy = false;
+    }
+
     public int getMoneyMethod() {
         return moneyMethod;
     }
@@ -358,10 +423,12 @@
     /**
      * Writes into userSession, not this, and returns that same reference; a null session is
      * returned as null with nothing read. When the session is non-null, response must be non-null.
-     * Password, remember, flag and loginPending are left unchanged.
+     * Password, remember, flag and loginPending are left unchanged, also when the response is for
+     * another user than the session held; that change is then reported by consumePreviousUid.
      */
     public UserSession2 copyFromResponse(UserSession2 userSession, ProtocolData.GetUserInfoResponse response) {
         if (userSession != null) {
+            userSession.switchUser(response.userId);
             userSession.setNickName(response.nickName);
             userSession.setGiftMoney(response.giftMoney);
             userSession.setUid(response.userId);
@@ -417,12 +484,14 @@
     }
 
     /**
-     * Same null rule and return value as copyFromResponse. The email-bound status, the VIP flag,
-     * the social links and the other extra profile fields are left as they were. It ends by
-     * raising loginPending.
+     * Same null rule and return value as copyFromResponse. The response doesn't carry the
+     * email-bound status, the VIP flag, the social links and the other extra profile fields: they
+     * are left as they were for the same user, and set back to the values of a new session when
+     * the response is for another one. It ends by raising loginPending.
      */
     public UserSession2 copyFromRegResponse(UserSession2 userSession, ProtocolData.RegPhoneAccountResponse response) {
         if (userSession != null) {
+            userSession.switchUser(response.userId);
             userSession.setNickName(response.nickName);
             userSession.setGiftMoney(response.giftMoney);
             userSession.setUid(response.userId);
@@ -456,11 +525,14 @@
     /**
      * The guard checks event, not userSession: a null event returns the session unchanged. With a
      * non-null event, both userSession and event.response must be non-null. infoUrl,
-     * emailBoundStatus and the social links other than none are left as they were, and
-     * loginPending is raised.
+     * emailBoundStatus, moneyMethod, the social links and the other fields not copied here are
+     * left as they were when the same user logs in again. When another user logs in, those that
+     * describe the user are set back to the values of a new session. loginPending is raised in
+     * both cases.
      */
     public UserSession2 copyFromLoginEvent(UserSession2 userSession, LoginResultEvent event) {
         if (event != null) {
+            userSession.switchUser(event.response.userId);
             userSession.setNickName(event.response.nickName);
             userSession.setGiftMoney(event.response.giftMoney);
             userSession.setUid(event.response.userId);
